When the overlays on the PK room screen have been swiped aside, the only way to get them back is to swipe again. That gesture is not obvious, and it is not even available while the user counts as in the room, so the controls can stay off screen with no way to recall them.

A single tap on any part of the screen that no other control handles should slide the overlays back to their normal position. Swiping should keep working as it does now, and taps should do nothing new while the overlays are already in place.

The root Box is the only place here that attaches a gesture to the shared drag state. It applies `anchoredDraggable` while `roomViewModel.isInRoom()` returns false, and a plain `Modifier` otherwise. Most overlays are wrapped in `SwipeContainer` and follow that one state, so a swipe moves them all together while the seat widget stays still. Nothing on the Box reacts to a tap, so a user who has cleared the screen must guess that the opposite swipe brings everything back.

The dependence on `isInRoom()` makes this worse than a question of discoverability. Suppose the user swipes the overlays aside while it returns false, and it then starts returning true. On the next composition the draggable modifier is gone, but the drag state still holds the anchor it was moved to. The overlays remain away, and the Box no longer offers the gesture that would move them. The way back therefore must not depend on the same condition as the drag.

I want a second modifier on the same Box, chosen by a separate check: whether `anchoredDraggableState.currentValue` differs from `DragAnchors.Center`. When it differs, `clickNoIndication` launches `animateTo(DragAnchors.Center)` on the state that already drives every layer. All the wrapped layers then return together, and no second offset has to be kept in step with the first. When the value is `Center`, the check yields a plain `Modifier`, so the normal screen gets no extra tap handler at all.

I considered a transparent, full-size Box above the seats to catch the tap, but it would also take taps meant for the seat widget. On the root, children get the first chance at a tap, and only one that none of them handles reaches the new code. I also considered keeping the drag attached all the time. That would change who may swipe the overlays away, which is a separate decision from letting people bring them back.

The animation needs a coroutine, and the choice of scope matters. The tap modifier disappears as soon as the current value becomes `Center`, which may happen before the movement has fully finished. I therefore take the scope from `rememberCoroutineScope()` in the screen itself, so that dropping the modifier does not cancel the return. Leaving the screen still cancels it. A second tap during the return only starts another animation to the same anchor, and a drag that begins meanwhile should take over from it, because user input has priority in the drag state.

Two inputs show the difference. Take a current value other than `Center` with `isInRoom()` returning true: today both a tap and a swipe on the Box do nothing, so the overlays stay where they are. With the new check, the tap animates the state to `Center`. Now take a current value of `Center` with `isInRoom()` returning false: the Box carries only `anchoredDraggable` today, and it still does afterwards, because the second `then` contributes nothing. A horizontal swipe keeps its state, orientation and `reverseDirection`.

The check does not distinguish between sides, so any anchor other than `Center` counts as swiped away. If one side is used to bring a panel into view, an unhandled tap there returns to `Center` as well, and I accept that because a swipe can open the panel again. `clickNoIndication` is probably built on the ordinary clickable modifier, so the Box may also be announced as clickable by a screen reader while the overlays are away. That seems reasonable for an action that restores the controls, but it still has to be checked on a device.

A Compose UI test should move the state off `Center`, tap an empty area, wait for idle and expect `currentValue` to be `Center`. It should run with `isInRoom()` returning false and again with it returning true, since the second case has no way back today. Another test should tap a child that handles its own clicks while the overlays are away, and expect them to stay away. A last one should tap at `Center` and expect no movement.

@@ -3,7 +3,9 @@
  * above earlier ones. The seat widget is always drawn; everything else waits for settled, and the
  * room-specific rows, bars and exit control also need a non-null roomInfo. Most overlays are
  * wrapped in SwipeContainer, and all of them share the same anchored-draggable state, so they move
- * together while the seat widget stays still. The IME bottom inset and whether chatInputState is
+ * together while the seat widget stays still. While they rest at any anchor other than Center, a
+ * tap that no child handles slides them back, even when dragging itself is not attached.
+ * The IME bottom inset and whether chatInputState is
  * non-null feed keyboardOffsetY and extra list padding, so top rows and the message list react to
  * the keyboard. A global DataStore flag, collected once per composition, turns the debug video
  * quality panel on or off and is also passed to the drag-state factory.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +101,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -138,6 +143,11 @@
     // One state drives the root anchoredDraggable and every SwipeContainer below, so a drag
     // anywhere on the Box moves all wrapped layers by the same offset.
     val anchoredDraggableState = rememberLiveScreenDraggableState(showLiveRoomVideoQualityPanel)
+    // True while the drag state's current value is an anchor other than Center, on either side.
+    val isOverlaySwipedAway = anchoredDraggableState.currentValue != DragAnchors.Center
+    // Runs the animation that brings the overlays back. The scope belongs to the whole screen
+    // and not to the tap modifier, so the animation goes on after that modifier is dropped.
+    val overlayScope = rememberCoroutineScope()
 
     // Stays null until RoomMessageList is first laid out. After that it holds the list's Y
     // position in the root, in pixels, which EntryEffect uses as its vertical offset.
@@ -171,14 +181,26 @@
             .fillMaxSize()
             .then(
                 if (!roomViewModel.isInRoom()) {
-                    // Dragging is attached only while isInRoom() returns false. reverseDirection
-                    // is true in left-to-right layouts and false in right-to-left layouts, which
-                    // flips how horizontal drag deltas map onto the anchors.
+                    // Dragging is attached only while isInRoom() returns false; the tap below does
+                    // not depend on that. reverseDirection is true in left-to-right layouts and
+                    // false in right-to-left layouts, which flips how horizontal drag deltas map
+                    // onto the anchors.
                     Modifier.anchoredDraggable(
                         state = anchoredDraggableState,
                         reverseDirection = !isRtl(),
                         orientation = Orientation.Horizontal,
                     )
+                } else Modifier
+            )
+            .then(
+                if (isOverlaySwipedAway) {
+                    // Children get a tap first, so only one that none of them handles arrives
+                    // here. It moves the shared state, so all wrapped layers return together.
+                    Modifier.clickNoIndication {
+                        overlayScope.launch {
+                            anchoredDraggableState.animateTo(DragAnchors.Center)
+                        }
+                    }
                 } else Modifier
             ),
     ) {
